When a scan or advertising session silently does not work, the log gives too little to explain it. A scan start is logged the same way whether Bluetooth is on or off. Stopping a scan, closing the advertiser and failing to obtain a platform advertiser leave no entry at all. A missing BleManager is reported as Bluetooth being off or BLE being unsupported, which points at the wrong cause. The log should show the relevant state at each of these points and name a missing manager as such. Scanning, advertising and return values must stay as they are.

The base class makes several quiet decisions. It records SCANNING after asking for a scan, it skips stopAllScanning when no scan is recorded, and it skips stopAdvertising when bleAdvertiseState is UNKNOWN. Each of these decisions is sensible, but almost none of them reaches the log. Someone who reads a log after a failed session therefore cannot tell a request that was skipped from one that was made and gave nothing.

The scan start is the clearest case. The present entry prints only scanUuids, then bleManager?.startScan runs, and bleScanState becomes SCANNING whatever the state of the manager. If Bluetooth is off, the log still says that the scan is starting, and isScanning-style checks on the recorded state agree with it. I want that entry to carry the Bluetooth state, and I want a separate error when the manager is not ON, because SCANNING is still recorded in that situation.

The two checks isBluetoothEnabled and isBluetoothSupported have a different problem, which is a misleading text. Both treat a null bleManager as failure, which is right for the return value, but they then log "Bluetooth is not on!" or "Bluetooth Low Energy is not supported!". With a null manager neither statement is known to be true. The cause is that one message serves both halves of the condition, so I split the message and leave the condition and the false result alone.

On the advertising side, the result of nativeAdapter?.bluetoothLeAdvertiser is stored without a look at it. The platform can return null there, for instance while Bluetooth is off, and the safe call in closeAdvertiser later hides that null as well. An error at the moment the reference is obtained is the most useful one, since it is closest to the cause. I also log the two neighbouring quiet paths, which are an adapter name that is not available and a platform version below Lollipop.

Most of these entries need the same facts: whether there is a manager and whether it is ON, the recorded scan state, the recorded advertise state, and whether a platform advertiser is held. I put them into one private function, describeBleState, and append its text to the messages. Building the text separately at each point would be longer, and the wording would soon drift apart, which makes a log harder to search.

Another way would be to turn SweetBlue's own logging on through the config. I decide against it because it would change a setting for every manager, and it still would not show bleScanState or bleAdvertiseState, which belong to this class. Those two fields decide whether stopAllScanning and stopAdvertising are called, so they are exactly what the log has to show.

Construction order needs care, because initBluetooth and initAdvertiserIfNeeded run from the base constructor. A summary that called anything a subclass overrides could meet fields that are not initialised yet. So describeBleState is private, reads only fields that are declared above the init block, and asks the manager nothing except `is`(BleManagerState.ON), which isBluetoothEnabled already asks. At the end of the first initBluetooth the summary says that the advertiser is none, which is correct because it has not been obtained at that point.

Take a scan start with a manager present, Bluetooth off and no earlier scan. Today the log gets "starting the ble scan: " followed by the UUID list, and nothing else from this point. With the change the same entry continues with "bluetooth: not on, scan: UNKNOWN, advertise: UNKNOWN, advertiser: none" if no advertiser is held, and an error follows which says that SCANNING is recorded anyway. In both cases startScan is called and bleScanState ends as SCANNING.

For the second example, take isBluetoothEnabled with bleManager set to null. Today it logs "Bluetooth is not on!" and returns false. With the change it logs "Bluetooth state unknown, there is no BleManager!" and still returns false. If the manager exists but is not ON, the old text stays word for word, so a log search for that text keeps finding the real case.

Order matters in the two closing paths. In stopScanSbDevices and closeAdvertiser the entry has to come before the recorded state is reset to UNKNOWN, otherwise the summary would always print UNKNOWN and hide what was running. In closeAdvertiser the else branch is useful as well. If it prints "advertiser: present" while the advertise state is UNKNOWN, that shows a platform advertiser that is held with no advertising recorded, and then stopAdvertising is not called.

Two comments stop being accurate and have to follow the code. The one in stopScanSbDevices says that repeated calls do nothing, while they will now write an entry, and the one in isBluetoothEnabled says that a null manager logs the same error. GattManager calls stopScanSbDevices once it has found what it is looking for, so the extra entry on a repeated stop will probably appear now and then. I use the plain log call for it and keep loge for situations that need attention.

A test should pin down behaviour first. A start with the manager not ON still calls startScan once and leaves SCANNING, a second stop does not call stopAllScanning again, and closing with an UNKNOWN advertise state does not call stopAdvertising but clears the reference. After that, it can check that a null manager gives the new texts in both checks and that a manager which is present gives the old ones. Whether SbLog can be captured in a unit test still has to be checked; if it cannot, the behavioural assertions are the ones worth keeping.

@@ -104,19 +104,29 @@
                     initScanCallback()
                 }
 
-                SbLog.log(TAG, "starting the ble scan: " + scanUuids)
+                SbLog.log(TAG, "starting the ble scan: " + scanUuids + ", " + describeBleState())
+                // SCANNING is recorded below even when Bluetooth is not on, so the log has to say
+                // that the recorded state and the radio disagree.
+                if (bleManager?.`is`(BleManagerState.ON) != true) {
+                    SbLog.loge(TAG, "Bluetooth is not on for this ble scan, SCANNING is recorded anyway")
+                }
 
                 bleManager?.startScan(BleManagerConfig.DefaultScanFilter(scanUuids))
                 bleScanState = BleScanStateEnum.SCANNING
             }
+        } else {
+            SbLog.logi(TAG, "ble scan not started, this manager is not a BleScanner")
         }
     }
 
     open fun stopScanSbDevices() {
-        // Scanning stops only when this class recorded SCANNING, so repeated calls do nothing.
+        // Scanning stops only when this class recorded SCANNING, so repeated calls only log.
         if (bleScanState == BleScanStateEnum.SCANNING) {
+            SbLog.log(TAG, "stopping the ble scan, " + describeBleState())
             bleManager?.stopAllScanning()
             bleScanState = BleScanStateEnum.UNKNOWN
+        } else {
+            SbLog.log(TAG, "no ble scan recorded, nothing to stop, " + describeBleState())
         }
     }
 
@@ -144,11 +154,18 @@
         // stopAdvertising is called only when the state is not UNKNOWN. The advertiser reference
         // is cleared in every case.
         if (bleAdvertiseState != BleAdvertiseStateEnum.UNKNOWN) {
+            // This is logged before the state is reset, so the entry shows what was recorded.
+            SbLog.logi(TAG, "closing the advertiser, " + describeBleState())
             bleAdvertiseState = BleAdvertiseStateEnum.UNKNOWN
 
             if (VersionUtils.isLollipoOrUp()) {
+                if (mBluetoothLeAdvertiser == null) {
+                    SbLog.loge(TAG, "no platform advertiser, stopAdvertising is not called")
+                }
                 mBluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
             }
+        } else {
+            SbLog.log(TAG, "no advertising recorded, stopAdvertising is not called, " + describeBleState())
         }
         mBluetoothLeAdvertiser = null
     }
@@ -161,22 +178,49 @@
     }
 
     private fun isBluetoothEnabled(): Boolean {
-        // A null manager counts as Bluetooth off and logs the error.
+        // A null manager counts as Bluetooth off, but logs its own error.
         if (bleManager != null && bleManager!!.`is`(BleManagerState.ON)) {
             return true
         }
 
-        SbLog.loge(TAG, "Bluetooth is not on!")
+        if (bleManager == null) {
+            SbLog.loge(TAG, "Bluetooth state unknown, there is no BleManager!")
+        } else {
+            SbLog.loge(TAG, "Bluetooth is not on!")
+        }
         return false
     }
 
     private fun isBluetoothSupported(): Boolean {
+        // A null manager counts as unsupported, but logs its own error.
         if (bleManager != null && bleManager!!.isBleSupported()) {
             return true
         }
 
-        SbLog.loge(TAG, "Bluetooth Low Energy is not supported!")
+        if (bleManager == null) {
+            SbLog.loge(TAG, "Bluetooth Low Energy support unknown, there is no BleManager!")
+        } else {
+            SbLog.loge(TAG, "Bluetooth Low Energy is not supported!")
+        }
         return false
+    }
+
+    /**
+     * This summarises the manager and the recorded scan and advertise states for log entries. It
+     * reads only fields declared above the init block, so it can be called during construction.
+     */
+    private fun describeBleState(): String {
+        val manager = bleManager
+        val bluetooth = when {
+            manager == null -> "no BleManager"
+            manager.`is`(BleManagerState.ON) -> "on"
+            else -> "not on"
+        }
+
+        return "bluetooth: " + bluetooth +
+            ", scan: " + bleScanState +
+            ", advertise: " + bleAdvertiseState +
+            ", advertiser: " + (if (mBluetoothLeAdvertiser != null) "present" else "none")
     }
 
     fun initBluetooth(): Boolean {
@@ -197,6 +241,8 @@
             SbLog.loge(TAG, bleUnsupportedMessage)
             return false
         }
+
+        SbLog.logi(TAG, "initBluetooth done, " + describeBleState())
         return true
     }
 
@@ -226,11 +272,19 @@
                             currentAdvertiserName.substring(0..6) + "…") // first 7 chars
                         SbLog.logi(TAG, "new advertiser friendly name: " + bleManager?.nativeAdapter?.name)
                     }
+                } else {
+                    SbLog.logi(TAG, "adapter name not available, friendly name not checked")
                 }
 
                 // The platform advertiser is obtained here only for SBMidiBleManager on Lollipop
                 // or later. Other classes leave it null at this point.
                 mBluetoothLeAdvertiser = bleManager?.nativeAdapter?.bluetoothLeAdvertiser
+                // The platform can return null here, for example while Bluetooth is off.
+                if (mBluetoothLeAdvertiser == null) {
+                    SbLog.loge(TAG, "platform advertiser not available, " + describeBleState())
+                }
+            } else {
+                SbLog.logi(TAG, "platform advertiser not obtained, it needs Lollipop or later")
             }
         }
     }
